Text elements in a description can set size, colour and bold or italic, but not underline or strikethrough, the space between lines, or a text shadow. Such attributes are silently ignored, so a crossed-out price or a caption that stays readable over a picture cannot be described. Please support textdecoration (underline, strikethrough, both or neither), linespacingextra in sp, linespacingmultiplier, textshadowcolor, textshadowradius, textshadowdx and textshadowdy, with the three shadow sizes in dp. Each attribute should work on its own and in any order, without disturbing the others. Existing attributes must behave exactly as before.

The parser is a switch over attribute names, and each case forwards one value to one TextView setter. A name without a case falls to the default branch, which only breaks. So a description that carries textdecoration with the value strikethrough gets nothing from this switch: no line through the text and no sign that the attribute was not understood. The same goes for line spacing and text shadow. The need is therefore a plain gap in the vocabulary, not a fault in the cases that exist.

What makes this more than a few one-line cases is that the platform does not offer these settings one at a time. setLineSpacing takes the extra space and the multiplier together, and setShadowLayer takes radius, both offsets and colour together. Underline and strikethrough are bits in the paint flags, which also hold unrelated bits such as anti-aliasing. An attribute that arrives alone must not reset the parts it says nothing about.

One way would be a single combined attribute, for example a shadow value with four parts separated by commas. That needs its own little grammar, with decisions about missing parts and stray spaces, and it would look unlike the neighbouring cases, where one name carries one value. Another way would be to collect the parts in fields of the parser and apply them at the end. That brings state and a finishing step that this method does not have, and I would have to check how parser instances are shared between views before trusting it.

The simpler answer is that TextView already remembers the parts. It has getters for shadow radius, both offsets and shadow colour, and for line spacing extra and multiplier. Each case can read the current values, replace its own and pass the whole set back. The view itself is then the only state, and the order in which distinct attributes arrive makes no difference to the result.

Take linespacingextra 4 and linespacingmultiplier 1.2 on a screen where one sp is three pixels. Under the present lines both names reach the default branch and the view keeps an extra of 0 and a multiplier of 1. Under the new lines the first call is setLineSpacing with 12 and 1, the second with 12 and 1.2. If the multiplier comes first, the calls are 0 and 1.2, then 12 and 1.2. Both orders end in the same place. The getter returns pixels, so the value that is carried over must not be converted a second time, and only the incoming number goes through the conversion.

Units need a decision. textsize is set with COMPLEX_UNIT_SP, so it grows with the user's font scale. Extra line space belongs to the text and should grow along with it, so I read it as sp as well. A shadow is a drawing effect whose offset should look the same whatever the font scale, so its radius and offsets are dp. Both go through one small helper around TypedValue.applyDimension, and the class comment has to state the units, since it is where textsize is documented.

For the decoration I clear the underline and strikethrough bits and then set those that the value asks for, leaving all other paint flags alone. With strikethrough the strike bit is set and the underline bit is cleared. With underline|strikethrough both are set. A later value of none clears both, which matters when the same view receives a second value. Simply adding bits would make a decoration impossible to take away again.

Reading the decoration value follows the same habit as parseStyle: lower-case with Locale.ROOT, then look for words inside the text. That lets authors join words with any separator, as bold and italic already allow, and text with neither word means no decoration. I look for the shorter word strike, so that strike and strikethrough both work. I keep this apart from textstyle, because a typeface style and a line drawn over the glyphs are different settings, and widening textstyle would change what its existing values mean.

The shadow has one trap worth a comment. The platform draws no shadow while the radius is 0, and a view that has never been given a shadow colour reports a transparent one. So an author needs both a radius and a visible colour before anything appears. I prefer to leave that as the platform has it and not to invent a default colour. The values still wait in the view: textshadowcolor alone stores the colour with radius 0, and a later textshadowradius of 2, at three pixels per dp, gives a radius of 6 with that colour. The colour goes through the same parseColor call as textcolor, so what is accepted there is accepted here.

Numbers are passed on as they are, just as textsize does with getFloat. A multiplier of 0 would therefore collapse the lines onto each other; that is what the author wrote, and I do not add a range check that the existing numeric cases lack. For callers nothing changes in construction: the program builds text objects through TextView::new and TextViewParser::new, and the constructor stays implicit. The visible difference is that a description which already carries one of these names, ignored by this switch until now, will take effect.

Tests should pin the behaviour that is easiest to break. Both line spacing attributes in either order should end with the same extra and multiplier, and the four shadow attributes should survive one another in any order. A decoration of underline followed by none should leave neither bit set and the remaining paint flags unchanged. A check with a font scale other than 1 should show the extra line space growing while the shadow offsets stay put.

@@ -2,10 +2,13 @@
  * Applies TextView attributes after the common view attributes. Text and hint pass through
  * getText, which resolves "res@" string resources and "local@" localized strings and otherwise
  * uses the value as literal text. Colour, gravity, ellipsize and style values reuse the shared
- * ViewParser helpers or small local parsers that map unknown text to a default.
+ * ViewParser helpers or small local parsers that map unknown text to a default. Each shadow and
+ * line spacing attribute replaces one part of a combined TextView setting and keeps the parts
+ * already set on the view, so these attributes may arrive in any order.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.instance;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 
 /**
  * TextView attributes. A text "res@name" is a string resource, "local@key" a localized string of
- * the description files; textsize is in sp.
+ * the description files; textsize and linespacingextra are in sp, while textshadowradius,
+ * textshadowdx and textshadowdy are in dp.
  */
 public class TextViewParser extends ViewParser {
     @Override
@@ -43,6 +47,25 @@
                 // gives transparent.
                 textView.setTextColor(parseColor(textView.getContext(), value.getString()));
                 break;
+            case "textshadowcolor":
+                // A shadow shows only when it has both a visible colour and a radius above 0.
+                textView.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(),
+                        textView.getShadowDy(), parseColor(textView.getContext(), value.getString()));
+                break;
+            case "textshadowradius":
+                textView.setShadowLayer(textDimension(textView, TypedValue.COMPLEX_UNIT_DIP, value.getFloat()),
+                        textView.getShadowDx(), textView.getShadowDy(), textView.getShadowColor());
+                break;
+            case "textshadowdx":
+                textView.setShadowLayer(textView.getShadowRadius(),
+                        textDimension(textView, TypedValue.COMPLEX_UNIT_DIP, value.getFloat()),
+                        textView.getShadowDy(), textView.getShadowColor());
+                break;
+            case "textshadowdy":
+                textView.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(),
+                        textDimension(textView, TypedValue.COMPLEX_UNIT_DIP, value.getFloat()),
+                        textView.getShadowColor());
+                break;
             case "gravity":
                 textView.setGravity(parseGravity(value.getString()));
                 break;
@@ -51,6 +74,15 @@
                 break;
             case "lines":
                 textView.setLines(value.getInt());
+                break;
+            case "linespacingextra":
+                // Read as sp like the text size, so the space grows with the user's font scale.
+                textView.setLineSpacing(textDimension(textView, TypedValue.COMPLEX_UNIT_SP, value.getFloat()),
+                        textView.getLineSpacingMultiplier());
+                break;
+            case "linespacingmultiplier":
+                // The current extra is already in pixels and is passed back unconverted.
+                textView.setLineSpacing(textView.getLineSpacingExtra(), value.getFloat());
                 break;
             case "singleline":
                 textView.setSingleLine(value.getBoolean());
@@ -61,6 +93,12 @@
             case "textstyle":
                 // Keeps the current typeface family and changes only its style.
                 textView.setTypeface(textView.getTypeface(), parseStyle(value.getString()));
+                break;
+            case "textdecoration":
+                // Replaces both decoration flags and keeps every other paint flag.
+                textView.setPaintFlags((textView.getPaintFlags()
+                        & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG))
+                        | parseDecoration(value.getString()));
                 break;
             default:
                 break;
@@ -108,4 +146,23 @@
         boolean italic = text.contains("italic");
         return bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
+
+    private static int parseDecoration(String value) {
+        // Substring checks as in parseStyle: "underline|strikethrough" gives both flags, and text
+        // with neither word, such as "none", gives no decoration.
+        String text = value.toLowerCase(Locale.ROOT);
+        int flags = 0;
+        if (text.contains("underline")) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (text.contains("strike")) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    private static float textDimension(TextView textView, int unit, float value) {
+        // Converts a value in the given TypedValue unit to pixels.
+        return TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics());
+    }
 }
